The map screen's binding holds the MapView but does nothing to keep it alive. A MapView only draws and keeps its state when the host forwards every lifecycle call to it: create, start, resume, pause, stop, destroy, low memory and save state. Today each screen using this binding has to remember the whole sequence itself, and a missed call leaves a blank map or a leaked one. The binding should offer one place to forward the host's lifecycle to the map. Saved map state should stay apart from the host's own saved data, so it restores cleanly.

The class is a plain holder. Its constructor copies eighteen references into public final fields, and getRoot returns the coordinator. The comment on the map field says outright that nothing here forwards lifecycle calls to the map. So the one view in this binding that cannot work on its own gets no support from the binding. A MapView needs onCreate with a bundle before it draws anything, onStart/onResume to begin rendering, onPause/onStop to release the GL surface, onDestroy to free it, plus onLowMemory and onSaveInstanceState. The store map fragment pulls binding.map into its own mapView field, so it probably does this forwarding by hand right now.

The weakness is real because the binding already owns the map reference and is the natural place to pair it with its lifecycle. Every screen that inflates this layout has to repeat the same eight forwarding calls in matching lifecycle methods. That is easy to get partly wrong, for example by resuming without pausing or by never passing a saved bundle back into onCreate.

I want a set of forwarding methods on the binding, one per MapView lifecycle call, each delegating straight to map. I will prefix the names with onMap so they cannot be confused with the host's own callbacks and do not collide with anything ViewBinding declares. The fragment's existing mapView field keeps working, because the map field itself stays exactly as it is. Callers can move to the new methods at their own pace, and nothing that compiles today changes meaning.

Saved state needs more thought than the other calls. The Maps documentation recommends giving the MapView its own nested bundle rather than the host's whole outState. The host bundle can hold parcelables from the app's class loader, which the map's unmarshalling does not expect, and the map could otherwise write keys into the host's namespace. So onMapSaveInstanceState looks up a nested bundle under a private key in outState, creates and stores it if absent, and hands only that nested bundle to map.onSaveInstanceState. onMapCreate reads the same key back and passes either that nested bundle or null to map.onCreate. The key is a private static constant in this class. It is new saved-instance data, not something an existing stored format relies on, because nothing writes it today.

I considered a different shape for this: make the binding implement a lifecycle observer and register it with the host's lifecycle. That would pull in a dependency this file does not use, and it still would not cover save state or low memory, which are not lifecycle events. Plain forwarding methods fit the file's style of small, explicit members and call only MapView methods that already exist in the library the file imports. The only new import is android.os.Bundle.

Edge cases come next. On first creation the host passes null, so onMapCreate passes null to map.onCreate, which is the documented fresh start. If a host restores from a bundle saved before this change, the key is absent, getBundle returns null, and the map again starts fresh rather than failing. If onMapSaveInstanceState is called twice on the same outState, the second call finds the existing nested bundle and reuses it, so it never stacks a second copy. outState is never null in framework save callbacks, so I do not guard it. The other methods are single delegations with no branches.

Two inputs show the difference. Take a fresh launch with savedInstanceState null. Today the binding does nothing, and the map stays blank unless the fragment calls map.onCreate itself. With the new methods, onMapCreate(null) calls map.onCreate(null). Now take a save followed by a restore. Today the map state survives only if the fragment forwarded outState by hand. With the new methods, onMapSaveInstanceState puts a nested bundle under the private key and fills it with map.onSaveInstanceState. A later onMapCreate given that same outer bundle pulls the nested bundle out and passes it to map.onCreate, so camera position and similar state come back.

Some comments have to change. The class header says there is only a constructor and getRoot, which becomes false, so I will extend it to mention the forwarding methods while keeping the point that views are still passed in. The map field comment must now say that the binding offers forwarding, and that it calls nothing on its own, since the host still decides when. The constructor comment about unchecked arguments and type-confusable parameters stays true. getRoot is untouched.

A test should check three things. onMapCreate(null) reaches map.onCreate with null. onMapSaveInstanceState puts a Bundle under the private key and hands that same instance to the map. After a save, onMapCreate with the outer bundle passes the nested bundle rather than the outer one. A mocked MapView is enough to check each remaining method delegates once. The fragment still has to be checked, and probably moved over to these calls so that it does not forward twice.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the eighteen parts of a screen built on a CoordinatorLayout: a map panel
  * with a MapView, a tab strip with a lockable pager, text and radio inputs, two buttons and a
- * nested DetailBinding. There is only a constructor and getRoot, so a caller must find the views
- * and pass them in.
+ * nested DetailBinding. A caller must still find the views and pass them in to the constructor.
+ * Because a MapView only works when its host forwards lifecycle calls to it, the binding also
+ * offers onMap* methods that delegate each of those calls to the map, keeping the map's saved
+ * state in its own nested bundle inside the host's saved state.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MapTabsBinding implements ViewBinding {
+    private static final String MAP_STATE_KEY = "MapTabsBinding.mapState";
+
     public final CoordinatorLayout coordinator;
     public final FrameLayout container;
     /**
@@ -38,7 +43,8 @@
     public final EditText emailField;
     public final RelativeLayout mapPanel;
     /**
-     * Only a reference is held; nothing in this class forwards lifecycle calls to the map.
+     * The binding calls nothing on the map by itself; the host decides when by calling the
+     * onMap* methods, which forward each lifecycle call to this view.
      */
     public final MapView map;
     public final Button cancelButton;
@@ -75,6 +81,50 @@
         this.defaultRadio = defaultRadio;
     }
     
+    /**
+     * Forwards creation to the map, restoring only the map's own nested state if present.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+        map.onCreate(mapState);
+    }
+
+    public void onMapStart() {
+        map.onStart();
+    }
+
+    public void onMapResume() {
+        map.onResume();
+    }
+
+    public void onMapPause() {
+        map.onPause();
+    }
+
+    public void onMapStop() {
+        map.onStop();
+    }
+
+    public void onMapDestroy() {
+        map.onDestroy();
+    }
+
+    public void onMapLowMemory() {
+        map.onLowMemory();
+    }
+
+    /**
+     * Saves the map's state into a nested bundle so it never mixes with the host's own keys.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+        map.onSaveInstanceState(mapState);
+    }
+
     @Override
     public final View getRoot() {
         // The coordinator is the root, so it is the view a caller attaches or sets as content.
